The action bar of an order row is hard to follow and easy to get wrong when it changes. Each button is wired with its own inline click handler, so the same handler bodies appear several times. The "coupons if the order has skus, otherwise logistics" choice is written out twice, and the product rows make a third, separate coupon check. The amount text is built twice, and cancel and confirm-receipt build the same request twice. Each button decision should be written once. Every state must keep exactly the labels, enabled flags and click behaviour it has today.

The row's action bar is drawn by updateActions, which switches on the parsed order state. In states 1 and 2 it sets a cancel button on the left and hides the middle. The right button shows pay for state 1 and is then overridden by coupons when the sku list is non-empty, or shows logistics for state 2 when it is empty. In states 3 and 4 the left button becomes contact-service. The middle button chooses between coupons and logistics, and the right button becomes confirm-receipt or buy-again. Every one of these is set up with its own anonymous View.OnClickListener whose body is a single method call. That is nine listener classes for seven distinct calls, spread over about a hundred lines.

The duplication is more than cosmetic. The coupon-or-logistics decision appears twice: once for the right button in states 1 and 2, once for the middle button in states 3 and 4. The two copies differ only in which button they touch. A future change to that choice, such as a new label, has to be made in both copies and kept in step. The test coupons != null && coupons.size() > 0 appears three times counting the product-row listener in bind. The amount expression FormatUtil.parseDouble(order.getAmount()) / 100.0 followed by "元" is built once for the amount text and again inside the pay label. cancelOrder and confirmReceipt are identical except for the op string.

My plan is to give every button action a small private int code. One method, setAction, sets a button's label and attaches a listener that forwards the code to runAction. runAction is a single switch that calls cancelOrder, goPay, showCoupons, openLogistics, callService, confirmReceipt or buyAgain. The file is written without lambdas, so I keep to anonymous classes. One anonymous listener inside setAction replaces all nine. On top of that, setCouponsOrLogistics takes the target button and the sku list and makes the single coupons-or-logistics choice. hasCoupons holds the null-and-size test, and formatAmount holds the hundredths-to-yuan text.

The other option the code suggests is a Runnable parameter for setAction. Every call site would then still need its own anonymous Runnable, so the boilerplate would move rather than shrink. I also considered storing the action in the button's tag and sharing one listener object. Tags on these views may be used elsewhere, and the current code already attaches a fresh listener on every redraw. Creating one per setAction call keeps that lifetime unchanged.

The coupon action has one subtle point. Today the coupon handlers in updateActions do not use the captured coupons list. They call order.getSkuList() at click time, so they read whatever order the holder has bound when the tap happens. runAction keeps that: its coupons branch calls showCoupons(order.getSkuList()). Once the local list is no longer captured by any inner class, its final modifier serves no purpose, so I drop it.

The enabled flags need care, because a helper that also set enabled would change behaviour. Today the right button in state 2 never has setEnabled called. It keeps whatever the previous bind of this reused holder left, and state 1 always sets it to true. setAction therefore touches only text and listener. The setEnabled calls stay at the call sites exactly where they are now. The left button still gets isCancelable in states 1 and 2 and a non-empty contact phone in 3 and 4. In 3 and 4 the right button is enabled before the label is chosen. Both branches set it to true today, so hoisting the call out is equivalent.

The state 1/2 right button keeps its two-step shape. Pay is set first when the state is 1. Then setCouponsOrLogistics runs when the state is 2 or the order has coupons. Taking the four cases in turn: state 1 with no skus gets only pay. State 1 with skus gets pay and then coupons, which is the same override as today. State 2 with skus gets coupons and state 2 with no skus gets logistics. Those are exactly the outcomes of the present if and else-if. Inside case 3/4 the state can only be 3 or 4, so the present else-if(state == 4) becomes a plain else with no change. The fall-through for other states and case 10 stay as they are. The existing comment about "any other state leaves the bar as the previous bind left it" therefore remains true.

Take an order with amount "1234" and an empty sku list in state 1. Today the right button reads "去付款(12.34元)" and a tap calls goPay. With the new lines, formatAmount yields "12.34元", the label is built as "去付款(" + "12.34元" + ")", and runAction dispatches to goPay. The text and the action are the same. Take the same order in state 3 with two skus. Today the middle button reads "查看电子券" and the right button "确认收货". With the new lines, setCouponsOrLogistics sees hasCoupons true and sets the coupon label and action. The right button gets the confirm action. The results match.

The product rows in bind get the same treatment on a smaller scale. Each iteration creates a new ClickListener whose body never refers to the loop variables. It casts the item, reads its ticket list, and either shows coupons or opens the party page. One listener created before the loop can serve every row. Its coupon test uses hasCoupons, and the comment moves with it. Rows are still cleared, inflated, noted and bound in the same order, and a tap does exactly what it did.

cancelOrder and confirmReceipt keep their names, since other code may call them. They now delegate to sendOrderOp with "1" and "2". sendOrderOp builds the OrderOpRequest, records pendingOrder before sending and sends request 162 with this holder as listener. That is precisely what both methods do now, so the reply path in onItemEvent is untouched. The note about setting pendingOrder before sending moves to sendOrderOp, where the assignment now lives.

formatAmount returns the same concatenation that bind used inline, so the amount text is unchanged. The comment explaining that the amount is stored in hundredths moves onto the new method, because that is where the division now happens. The comment in updateActions about the state-1 override stays next to the condition it describes.

None of this changes a name that the layout binding relies on. The holder class, its constructor, initViews and bind keep their signatures. The new constants are private, so nothing outside the class can start depending on the numbering. The other helpers follow the file's habit of package-private methods.

A test would pin the visible contract per state. For states 1 and 2, with and without skus, it should check the right button's label and which action a tap triggers. For states 3 and 4 it should check the middle and right labels. It should also check that in state 2 the right button's enabled flag is left as it was. Another case should rebind a holder to a different order and confirm that a coupon tap reads the newly bound order's sku list. Finally, every product row should share the tap behaviour of opening tickets when present and the party otherwise.

@@ -68,6 +68,15 @@
      * The order that was current when the last cancel or confirm request was sent.
      */
     Order pendingOrder;
+
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_COUPONS = 3;
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_SERVICE = 5;
+    private static final int ACTION_CONFIRM = 6;
+    private static final int ACTION_BUY_AGAIN = 7;
+
     public OrderHolder(View itemView) {
         super(itemView);
     }
@@ -119,8 +128,7 @@
     public void bind(Object object, int position) {
         order = (Order) object;
         codeText.setText(order.getOrderCode());
-        // The amount is stored in hundredths, so "1234" shows as "12.34元".
-        amountText.setText((FormatUtil.parseDouble(order.getAmount()) / 100.0) + "元");
+        amountText.setText(formatAmount());
         // The order time is in seconds and is scaled to milliseconds for the formatter.
         timeText.setText(DateUtils.formatDateTimeMillis(FormatUtil.parseLong(order.getOrderTime()) * 1000L));
 
@@ -143,7 +151,20 @@
         // each bind.
         productsLayout.removeAllViews();
         if(products != null){
-
+            // Tapping a product with a non-empty ticket list opens those coupons; any other
+            // product opens the party page. One listener serves every product row.
+            ClickListener productClick = new ClickListener() {
+                @Override
+                public void onItemClick(View view, Object item, int position) {
+                    ArrayList<TicketCard> tickets = ((Goods)item).getTicketList();
+                    if(hasCoupons(tickets)){
+                        showCoupons(tickets);
+                    }
+                    else{
+                        openParty();
+                    }
+                }
+            };
             for(int i=0; i < products.size(); i++){
                 View productView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_product_in_order, null, false);
                 productsLayout.addView(productView);
@@ -152,21 +173,7 @@
                 good.setNote(note);
                 GoodsItemHolder holder = new GoodsItemHolder(productView);
                 holder.bind(good, i);
-                // Tapping a product with a non-empty ticket list opens those coupons; any other
-                // product opens the party page.
-                holder.setClickListener(new ClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object item, int position) {
-                        Goods goods = (Goods)item;
-                        ArrayList<TicketCard> coupons = goods.getTicketList();
-                        if(coupons != null && coupons.size() > 0){
-                            showCoupons(coupons);
-                        }
-                        else{
-                            openParty();
-                        }
-                    }
-                });
+                holder.setClickListener(productClick);
             }
         }
 
@@ -187,7 +194,7 @@
     void updateActions(){
         stateText.setText(order.getStateText());
         int state = FormatUtil.parseInt(order.getOrderState());
-        final ArrayList<TicketCard> coupons = order.getSkuList();
+        ArrayList<TicketCard> coupons = order.getSkuList();
         // States 1 and 2 show cancel on the left. States 3 and 4 show contact-service, a middle
         // button and a right action. State 10 hides the bar. Any other state leaves the bar as the
         // previous bind of this holder left it.
@@ -195,103 +202,96 @@
             case 1:
             case 2:
                 optionsLayout.setVisibility(View.VISIBLE);
-                leftButton.setText("取消订单");
+                setAction(leftButton, "取消订单", ACTION_CANCEL);
                 leftButton.setEnabled(order.isCancelable());
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOrder();
-                    }
-                });
                 middleLayout.setVisibility(View.GONE);
                 if(state == 1){
                     rightButton.setEnabled(true);
-                    rightButton.setText("去付款("+(FormatUtil.parseDouble(order.getAmount()) / 100.0)+"元)");
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goPay();
-                        }
-                    });
+                    setAction(rightButton, "去付款(" + formatAmount() + ")", ACTION_PAY);
                 }
                 // This runs after the state-1 setup, so a non-empty sku list replaces the pay
                 // label and handler with the coupon view. In state 2 the button shows logistics
                 // only when there are no coupons.
-                if(coupons != null && coupons.size() > 0) {
-                    rightButton.setText("查看电子券");
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The handler reads the sku list again at click time rather than
-                            // keeping the captured list.
-                            showCoupons(order.getSkuList());
-                        }
-                    });
-                }
-                else if(state == 2) {
-                    rightButton.setText("查看物流");
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLogistics();
-                        }
-                    });
-                }
+                if(state == 2 || hasCoupons(coupons))
+                    setCouponsOrLogistics(rightButton, coupons);
                 break;
             case 3:
             case 4:
                 optionsLayout.setVisibility(View.VISIBLE);
-                leftButton.setText("联系客服");
+                setAction(leftButton, "联系客服", ACTION_SERVICE);
                 leftButton.setEnabled(StringUtil.isNotEmpty(order.getContactPhone()));
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callService();
-                    }
-                });
                 middleLayout.setVisibility(View.VISIBLE);
-                // The middle button shows coupons when the order has skus and logistics otherwise.
-                if(coupons != null && coupons.size() > 0) {
-                    middleButton.setText("查看电子券");
-                    middleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCoupons(order.getSkuList());
-                        }
-                    });
-                }
-                else {
-                    middleButton.setText("查看物流");
-                    middleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLogistics();
-                        }
-                    });
-                }
-                if(state == 3){
-                    rightButton.setEnabled(true);
-                    rightButton.setText("确认收货");
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmReceipt();
-                        }
-                    });
-                }
-                else if(state == 4){
-                    rightButton.setEnabled(true);
-                    rightButton.setText("再次购买");
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buyAgain();
-                        }
-                    });
-                }
+                setCouponsOrLogistics(middleButton, coupons);
+                rightButton.setEnabled(true);
+                if(state == 3)
+                    setAction(rightButton, "确认收货", ACTION_CONFIRM);
+                else
+                    setAction(rightButton, "再次购买", ACTION_BUY_AGAIN);
                 break;
             case 10:
                 optionsLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The amount is stored in hundredths, so "1234" shows as "12.34元".
+     */
+    String formatAmount(){
+        return (FormatUtil.parseDouble(order.getAmount()) / 100.0) + "元";
+    }
+
+    boolean hasCoupons(ArrayList<TicketCard> coupons){
+        return coupons != null && coupons.size() > 0;
+    }
+
+    /**
+     * Sets the label of an action button and makes a click run the given action on the order
+     * bound at click time.
+     */
+    void setAction(TextView button, String label, final int action){
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action);
+            }
+        });
+    }
+
+    /**
+     * Points the button at the coupon view when the order has skus and at logistics otherwise.
+     */
+    void setCouponsOrLogistics(TextView button, ArrayList<TicketCard> coupons){
+        if(hasCoupons(coupons))
+            setAction(button, "查看电子券", ACTION_COUPONS);
+        else
+            setAction(button, "查看物流", ACTION_LOGISTICS);
+    }
+
+    void runAction(int action){
+        switch (action){
+            case ACTION_CANCEL:
+                cancelOrder();
+                break;
+            case ACTION_PAY:
+                goPay();
+                break;
+            case ACTION_COUPONS:
+                // The sku list is read again at click time rather than kept from the last redraw.
+                showCoupons(order.getSkuList());
+                break;
+            case ACTION_LOGISTICS:
+                openLogistics();
+                break;
+            case ACTION_SERVICE:
+                callService();
+                break;
+            case ACTION_CONFIRM:
+                confirmReceipt();
+                break;
+            case ACTION_BUY_AGAIN:
+                buyAgain();
                 break;
         }
     }
@@ -353,23 +353,26 @@
     }
 
     /**
-     * Op "1" asks the server to cancel. pendingOrder is set before sending so the reply updates
-     * this order even if the holder is rebound in between.
+     * Op "1" asks the server to cancel.
      */
     void cancelOrder(){
+        sendOrderOp("1");
+    }
+
+    /**
+     * Op "2" confirms receipt and goes through the same request id and reply path as a cancel.
+     */
+    void confirmReceipt(){
+        sendOrderOp("2");
+    }
+
+    /**
+     * Sends request 162 with the given op for the bound order. pendingOrder is set before sending
+     * so the reply updates this order even if the holder is rebound in between.
+     */
+    void sendOrderOp(String op){
         OrderOpRequest request = new OrderOpRequest();
-        request.setOp("1");
-        request.setOrderCode(order.getOrderCode());
-        pendingOrder = order;
-        RequestHelper.getRequest(162, request, this);
-    }
-
-    /**
-     * Op "2" confirms receipt and goes through the same request id and reply path as a cancel.
-     */
-    void confirmReceipt(){
-        OrderOpRequest request = new OrderOpRequest();
-        request.setOp("2");
+        request.setOp(op);
         request.setOrderCode(order.getOrderCode());
         pendingOrder = order;
         RequestHelper.getRequest(162, request, this);
